Every screen that wants a loading indicator has to build it with the base activity's builder, remember to store it in the public dialog field, show it itself, and later dismiss it itself. The activity's own documentation says a dialog that is not stored there is never dismissed on destroy. Calling the builder twice also stacks two dialogs, and the first one is orphaned. Screens should be able to show the loading dialog with a message, change the message while it is up, choose whether back cancels it, and hide it again. The existing dismissal on destroy must keep covering it.

The base activity already knows how to build a loading dialog. createLoadingDialog inflates R.layout.dialog_loading, writes the text into the tipTextView and wraps the dialog_view layout in a Dialog styled with R.style.loading_dialog. It then returns that Dialog and does nothing else with it. The class also has a public loadDialog field, and onDestroy dismisses whatever is in that field before calling super.onDestroy. The builder's own comment states the contract plainly: the caller must store the result in loadDialog for onDestroy to dismiss it.

That contract is where the awkwardness comes from. Every subclass has to repeat the same three steps. It assigns loadDialog = createLoadingDialog(text), calls show, and later calls dismiss. If a screen skips the assignment, the dialog is invisible to onDestroy, and the window-leak problem the Chinese comment above onDestroy warns about comes back. If a screen runs the assignment a second time, for example when a retry starts a new request, it builds a second Dialog. The reference to the first one is overwritten while that first dialog may still be on screen. Nothing can dismiss it after that.

What I want is for the base class to own the lifecycle of that one dialog. A subclass should be able to say "show loading with this text" and "hide loading". The base class keeps the single instance in loadDialog, so the existing onDestroy logic covers it automatically. Changing the text while a request is in flight should update the dialog that is already on screen, not build a new one.

I considered changing createLoadingDialog itself so it writes into loadDialog. That would quietly change a method subclasses may already call in their own way. Some may keep their own reference, and some may build a dialog for a purpose other than the shared loading state. So createLoadingDialog stays exactly as it is. I am adding a showLoadingDialog(String) method, a showLoadingDialog(String, boolean cancelable) form, and a dismissLoadingDialog() method beside it. The new methods use the builder for the first creation, and later calls reuse the instance.

The reuse path has to reach the tip text of a dialog that already exists. createLoadingDialog keeps its TextView in a local, so I look it up again with loadDialog.findViewById(R.id.tipTextView). The dialog's content view is the dialog_view layout, and the tip text is probably inside it. The builder finds both views from the same inflated view, so that lookup should succeed. I still guard against null. A subclass might have put some other Dialog into the public field, one without that id, and in that case I would rather keep the old text than crash.

Cancelability is the option worth exposing. A plain Dialog is cancelable by default, so the one-argument form passes true and behaves like a dialog the caller built and showed by hand. Screens doing work that must not be abandoned halfway can pass false so the back key does not close the indicator. I apply setCancelable on every call, not just at creation, because the instance is reused. Otherwise a false from one call would silently stick for the next screen state that wanted the default.

Showing has two guards. The first is isShowing: if the dialog is already up, calling show again is pointless, and the only visible effect should be the new text. The second is isFinishing. Network callbacks often arrive after the user has left the screen, and showing a dialog on a finishing activity is exactly the kind of window that then leaks or throws. In that case showLoadingDialog still creates or updates loadDialog and returns it, but it does not put it on screen. isFinishing comes from the Activity class that AppBaseAct probably extends. The class already passes this as a Context to Toast and overrides onDestroy with a super call, so this looks safe, but it is worth a glance at AppBaseAct.

dismissLoadingDialog dismisses only when loadDialog is non-null and showing, so calling it at the end of every request path is harmless even when the dialog was never shown. I keep the reference after dismissing so the next showLoadingDialog can reuse the same Dialog instead of inflating the layout again.

onDestroy can now call dismissLoadingDialog in place of its inline null check. There is one small difference. The old code called dismiss whenever the field was non-null, and the new code skips dismiss when the dialog is not showing. Dismissing a Dialog that is not showing has no effect, so the outcome on destroy is the same. The order also stays the same: the dialog is dismissed first and super.onDestroy runs afterwards. That matters for subclasses like the capture screen, whose own onDestroy calls super.onDestroy and so still reaches this code. I deliberately do not set loadDialog to null on destroy. A subclass that reads the field after its super call would otherwise meet a null it never saw before.

Here are the examples I want to keep in mind. Under the present code, a screen that runs loadDialog = createLoadingDialog("正在加载"); loadDialog.show() twice ends up with two Dialog windows on screen. loadDialog points at the second one, so onDestroy dismisses only that one, and the first window is leaked. Under the new code, showLoadingDialog("正在加载") followed by showLoadingDialog("正在提交") leaves one dialog on screen showing "正在提交", and loadDialog holds it. A later dismissLoadingDialog() hides it. If the activity is destroyed while it is still up, onDestroy hides it before super.onDestroy.

The second example is the back key. showLoadingDialog("保存中", false) shows a dialog that back does not close. A following showLoadingDialog("加载中") makes it cancelable again, because the one-argument form always passes true.

Documentation has to follow. The file's header comment says onDestroy dismisses loadDialog. That stays true, but it should mention that the show and dismiss helpers keep the dialog in that field. The builder's comment says the caller must store the result in loadDialog. That is only true for callers who keep using the builder directly, so the comment should say so and point to the managed alternative. A short comment on the field itself helps whoever reads the class top-down.

Nothing about checkResult, the toasts or setTopMenuViewColor is touched. None of the existing signatures change, and loadDialog remains a public field of the same type, so existing subclasses compile and behave as before.

A test, likely a Robolectric-style activity test, should pin these behaviours down. Two consecutive showLoadingDialog calls should leave exactly one showing dialog whose tipTextView carries the second text. After dismissLoadingDialog, the dialog is not showing, but loadDialog is still the same instance. With a false cancelable flag, a back press leaves the dialog showing. On a finishing activity, the dialog is never shown. After destroy, the dialog is not showing.

@@ -2,7 +2,8 @@
  * Base activity for this client's screens, adding a loading-dialog builder, toasts bound to the
  * activity and two checks on server replies. Both checkResult methods treat "-1" as a failed
  * request and otherwise parse JSON, where a retFlag of "1" means success; only the three-argument
- * form shows toasts. onDestroy dismisses loadDialog before the superclass tears down.
+ * form shows toasts. showLoadingDialog and dismissLoadingDialog manage one shared loading dialog
+ * kept in loadDialog, and onDestroy dismisses loadDialog before the superclass tears down.
  */
 package cn.cyrenia.ckj11299924.view;
 
@@ -28,11 +29,12 @@
 public class BaseActivity extends AppBaseAct {
 	protected Context context = this;
 	protected LoadDataProgress load;//加载提示条
-	public Dialog loadDialog ;
+	public Dialog loadDialog ;//加载对话框，showLoadingDialog 会自动保存到这里
 
 	/**
 	 * Same layout as the application-level builder, but it uses this activity as context and takes
-	 * plain text; the caller must store the result in loadDialog for onDestroy to dismiss it.
+	 * plain text; a caller using it directly must store the result in loadDialog for onDestroy to
+	 * dismiss it. showLoadingDialog does that storing and reuses the instance instead.
 	 */
 	protected Dialog createLoadingDialog(String str) {
 
@@ -50,6 +52,48 @@
 
 		return loadingDialog;
 
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. The dialog is created on first use and kept in
+	 * loadDialog so onDestroy dismisses it; a dialog that is already showing only has its text
+	 * replaced, so repeated calls never stack dialogs. The back key may cancel it.
+	 */
+	protected Dialog showLoadingDialog(String str) {
+		return showLoadingDialog(str, true);
+	}
+
+	/**
+	 * Same as showLoadingDialog(String), but chooses whether the back key may cancel the dialog.
+	 * Nothing is put on screen once the activity is finishing; the dialog is still returned.
+	 *
+	 * @param str 提示文字
+	 * @param cancelable 是否允许返回键取消
+	 */
+	protected Dialog showLoadingDialog(String str, boolean cancelable) {
+		if(loadDialog==null){
+			loadDialog = createLoadingDialog(str);
+		}else{
+			TextView tipTextView = (TextView) loadDialog.findViewById(R.id.tipTextView);// 提示文字
+			if(tipTextView!=null){
+				tipTextView.setText(str);
+			}
+		}
+		loadDialog.setCancelable(cancelable);
+		if(!isFinishing() && !loadDialog.isShowing()){
+			loadDialog.show();
+		}
+		return loadDialog;
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. The instance stays in loadDialog so the next
+	 * showLoadingDialog reuses it; calling this when nothing is shown does nothing.
+	 */
+	protected void dismissLoadingDialog() {
+		if(loadDialog!=null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -141,10 +185,8 @@
 	@Override
 	public void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog's window does not leak when the activity
-		// goes away.
-		if(loadDialog!=null){
-			loadDialog.dismiss();
-		}
+		// goes away; this covers dialogs from showLoadingDialog and ones stored by hand.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
